When a download fails, the caller gets only -1. A missing file, a server with trouble, an unknown host, a folder that cannot be created and a user's own cancel all look alike, so nothing useful can be shown to the person waiting. A failed download should leave behind a short readable sentence that names the file and says why it failed, available by the path of the file. A download that succeeds or starts anew should leave no old sentence in place. Results, retries and cancelling should stay as they are.

The download code knows quite precisely why it gives up, and then throws that knowledge away. A folder that cannot be created, an old file that cannot be deleted, a failed rename and any IOException all turn into the same -1. A status other than 200 gets one step further, because it is returned as a number, but addTask folds it into -1 as well. Whoever wants to tell a user what happened has nothing to print except that it did not work.

Take map.zip saved into a folder called data, with a server that answers 404. Today the status 404 comes back, the test for a status above 0 and below 500 matches, and the caller receives -1. If the host name cannot be resolved instead, the catch block deletes the temporary file and yields -1, and once the attempts are used up the caller again holds -1. One user should look for a different file and the other should check the network, yet both see the same thing.

With the change the 404 still gives -1, and asking for the path data/map.zip then gives "Could not download map.zip: the file is not on the server (404)". The unknown host gives "Could not download map.zip: the server could not be found, check the network connection". The numeric result is deliberately untouched, since existing callers probably test for 0 or -1 and distinct negative codes could break such a test.

I considered throwing an exception with a message, but that changes what every caller of addTask has to handle. A single last-error field is simpler still, yet wrong here: the class hands out slots from a semaphore, so several downloads may run at once and would overwrite each other's text. Keeping the sentence per file path fits, because the cancelled set already identifies a download by target.getPath(), and a caller that can cancel a file already has the key it needs. A concurrent map matches how that set is held.

The wording needs some care. I do not want to show the server's own reason phrase, which may be empty or odd, so the statuses people actually meet get plain words and keep the number in brackets for support. 404 and 410 say the file is not on the server, 401 and 403 say the server does not allow it, and 500 and above suggest trying later. Anything else, such as a redirect that is not followed, is called an unexpected answer with its number. getResponseCode can also return -1 when the reply is not valid HTTP, and a bare -1 in a sentence would be nonsense, so that case has its own words.

For exceptions, three types deserve their own text: a malformed address, an unknown host and a timeout. The connection has a connect timeout of 10000 and a read timeout of 30000 milliseconds, so the timeout wording covers both. Everything else says the transfer failed and adds the exception's message when there is one, which keeps details such as a refused connection or a full disk. These details come from the platform and are less polished, but they are better than nothing.

Cancelling is a choice, not a fault, so it must not read like a network error. The loop already checks the cancelled set before each attempt, and that exit now records that the download was cancelled. A cancel can also arrive while an attempt is running, in which case the attempt probably ends in the catch block. There I look at the set with contains rather than remove, so that the next round of the loop still finds the mark and stops just as it does now.

Stale text is the other risk. If map.zip fails in the morning and succeeds in the afternoon, the morning's sentence must go. I clear it when addTask starts on the path, next to the line that clears an old cancel mark, and again when an attempt returns 200. The second clearing matters for retries: a 503 on the first attempt records a sentence, and a 200 on the second must not leave it lying around. While a retry is under way the text describes the latest failed attempt, and I say so in the comment on the method.

An interrupted wait for a slot is also a failure with its own cause, so it gets a sentence too, and the thread's interrupt flag is still set again before returning. The early -1 that comes before the target file is even built stays without a text, because at that point there may be no path to file it under.

The texts of failed files remain in memory until the same path is tried again. That is one short string per distinct failed path, which I find acceptable; dropping the text on first read would surprise a screen that redraws itself. A null path simply gives null.

One limit should be stated plainly. The download queue holds its instance as a DownloadTask, so it cannot reach the new method through that type as it stands. Putting the method on the interface would force every other implementation to follow, and whether there are any still has to be checked. For now the method lives on this class, and that declaration keeps compiling and behaving as before.

A test should run a small local server and pin the pairs of result and text: 404 gives -1 with the not-on-the-server sentence, and 503 followed by 200 gives 0 with null. A cancel during the transfer should give -1 and the cancelled sentence. It should also check that two different files failing for different reasons keep separate sentences, and that a new successful run of a formerly failed path clears its text.

@@ -6,7 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -23,6 +27,9 @@
     private Semaphore slots = new Semaphore(1);
     private int retryTimes;
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+    /** Why a download failed, as a sentence for the user, by the path of the file. */
+    private final Map<String, String> failures = new ConcurrentHashMap<>();
+    private static final String CANCELLED = "it was cancelled";
 
     @Override
     public void configure(String name, int concurrentQueueNum, String savePath, int retryTimes) {
@@ -42,19 +49,21 @@
         }
         File target = new File(saveDir, filename);
         cancelled.remove(target.getPath());
+        failures.remove(target.getPath());
         try {
             slots.acquire();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return -1;
+            return fail(target, "the wait for a free download slot was interrupted");
         }
         try {
             for (int attempt = 0; attempt <= retryTimes; attempt++) {
                 if (cancelled.remove(target.getPath())) {
-                    return -1;
+                    return fail(target, CANCELLED);
                 }
                 int status = fetch(requestURL, target);
                 if (status == 200) {
+                    failures.remove(target.getPath());
                     return 0;
                 }
                 if (status > 0 && status < 500) {
@@ -74,13 +83,14 @@
         try {
             File dir = target.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                return -1;
+                return fail(target, "the folder " + dir + " could not be created");
             }
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             int status = conn.getResponseCode();
             if (status != 200) {
+                fail(target, describeStatus(status));
                 return status;
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
@@ -94,17 +104,65 @@
                 }
             }
             if (target.exists() && !target.delete()) {
-                return -1;
+                return fail(target, "the old file could not be replaced, it may be in use");
             }
-            return tmp.renameTo(target) ? 200 : -1;
+            if (!tmp.renameTo(target)) {
+                return fail(target, "the finished file could not be moved into place");
+            }
+            return 200;
         } catch (IOException e) {
             tmp.delete();
-            return -1;
+            return fail(target, cancelled.contains(target.getPath()) ? CANCELLED : describeError(e));
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * A sentence for the user saying why the download of the file at the path failed, or null
+     * when there is no failure to tell of. While the download is being retried it tells of the
+     * latest failed attempt.
+     */
+    public String getFailureText(String filePath) {
+        return filePath == null ? null : failures.get(filePath);
+    }
+
+    /** Keeps the reason as the failure text of the file; always -1, the result of a failure. */
+    private int fail(File target, String reason) {
+        failures.put(target.getPath(), "Could not download " + target.getName() + ": " + reason);
+        return -1;
+    }
+
+    private static String describeStatus(int status) {
+        if (status <= 0) {
+            return "the server sent no valid HTTP answer";
+        }
+        if (status == 404 || status == 410) {
+            return "the file is not on the server (" + status + ")";
+        }
+        if (status == 401 || status == 403) {
+            return "the server does not allow it (" + status + ")";
+        }
+        if (status >= 500) {
+            return "the server has a problem, try again later (" + status + ")";
+        }
+        return "the server gave an unexpected answer (" + status + ")";
+    }
+
+    private static String describeError(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return "the download address is not valid";
+        }
+        if (e instanceof UnknownHostException) {
+            return "the server could not be found, check the network connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        String detail = e.getMessage();
+        return detail == null ? "the transfer failed" : "the transfer failed (" + detail + ")";
     }
 
     /** Stops the download of the file at the path (the url only names it). */
